The test for a survey submitted without a chosen answer presses Submit on the empty question only once. A respondent who presses it again and again is not covered, so a validation that gives way on a later press would go unnoticed. Please cover repeated empty submits too: after each one the survey stays open on the question and no answer has reached the server, and the answer chosen afterwards is still the only one received. A failure should say which submit broke it. Keep the single-submit case.

The present test presses Submit once with nothing chosen, lets the main looper run, and checks that the survey is not finishing and that the question "How often do you read?" is still on screen. It then chooses "Every day", submits, waits for an entry starting with "answered " and requires exactly one such entry. That pins down one empty press followed by a good one. It says nothing about a second or third empty press, which is what an impatient respondent would naturally do when the first seems to have no effect.

The gap matters because dropping an empty submit can depend on state. Suppose the screen remembered that it had already refused once and let the next press through. With one empty press, the present checks see an open survey, then one answered entry, and pass. With three empty presses, the second would either close the survey, replace the question or send something, and nothing in the test ever gets that far today. The class comment also describes the rule without saying that it holds for repeated presses, so I want it to state that as well.

I keep the existing test under its own name and add a second one beside it, both running the same scenario with a different number of empty submits: 1 for the existing case, 3 for the new one. Simply raising the count inside the one test would lose the plain case as a separate result, and when something fails it is useful to see at once whether a single press is already broken. Copying the whole body would duplicate the opening of the survey for the sake of one number. Passing that number to a shared private method leaves the setup as it stands and lets the two tests read as two short sentences.

Within the scenario, the press and its checks move into a loop, so every empty submit is judged by itself and not only the last. For a count of 1 the loop runs once and performs the same press, the same idling and the same two checks as now. For a count of 3 it does so three times, and a survey that closes on the second press fails with "after empty submit 2". Without that text the two boolean checks would fail with no hint of which round was at fault.

I also add a check inside the loop that no answered entry has been received so far. Today the only evidence that the empty press sent nothing is the total at the end. Sending may well happen off the main thread, so an entry could arrive a little after the looper has gone idle, and the check in the loop can then miss it. For that reason it complements the final total and does not replace it: the early check points at the guilty press when it can, and the total of exactly 1 still has to hold after the real answer has arrived.

Both places now need the same count of entries starting with "answered ", so I give it one small method and use it in the loop and at the end. The final assertion keeps its expected value of 1 and keeps the full log as its failure message. Its comment speaks of the first submit having sent nothing, which becomes too narrow once there may be several, so it has to speak of the empty submits. The check that the received answer carries questionAnswerId 7001 stays exactly as it is.

One thing still has to be checked when this runs: two tests in the class now open the survey one after the other, so anything the survey library keeps between tests must be reset. The runner probably takes care of that, since each scenario starts its own backend through it. Pressing Submit repeatedly should pose no difficulty, because the present test already finds the button again after an empty press.

@@ -22,13 +22,27 @@
 /**
  * The survey's single-choice question passes its validation only once an answer is chosen: submitted before, it is
  * dropped (nothing is sent, the question stays); the answer chosen afterwards is the only one the respondent server
- * gets.
+ * gets. This holds however often the question is submitted empty before the answer is chosen.
  */
 @RunWith(AppHostRunner.class)
 public class ASurveySubmittedWithoutAChosenAnswerSendsNothingTest {
 
     @Test
     public void submittingWithNoAnswerKeepsTheQuestion() throws Exception {
+        submitEmptyThenAnswer(1);
+    }
+
+    @Test
+    public void submittingRepeatedlyWithNoAnswerKeepsTheQuestion() throws Exception {
+        submitEmptyThenAnswer(3);
+    }
+
+    private static long answersReceived(BackendStandIn backend) {
+        return backend.getSurveys().received().stream().filter(r -> r.startsWith("answered ")).count();
+    }
+
+    /** Submits the question {@code emptySubmits} times with nothing chosen, then once with an answer. */
+    private static void submitEmptyThenAnswer(int emptySubmits) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             Context app = ApplicationProvider.getApplicationContext();
             backend.getSurveys().pointApp(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData);
@@ -40,20 +54,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             View screen = survey.getWindow().getDecorView();
 
-            AppSteps.findText(screen, "Submit").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Both checks together show the empty submit was dropped rather than moving on or
-            // closing.
-            assertFalse(survey.isFinishing());
-            assertTrue(AppSteps.hasText(screen, "How often do you read?"));
+            for (int submit = 1; submit <= emptySubmits; submit++) {
+                String when = "after empty submit " + submit;
+                AppSteps.findText(screen, "Submit").performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The first two checks together show the empty submit was dropped rather than
+                // moving on or closing. An answer still on its way is caught by the count below.
+                assertFalse(when, survey.isFinishing());
+                assertTrue(when, AppSteps.hasText(screen, "How often do you read?"));
+                assertEquals(when, 0, answersReceived(backend));
+            }
 
             AppSteps.findText(screen, "Every day").performClick();
             AppSteps.findText(screen, "Submit").performClick();
             AppSteps.idleUntil(() -> backend.getSurveys().received().stream().anyMatch(r -> r.startsWith("answered ")));
-            // Counting the answered entries, rather than only finding one, shows the first submit
+            // Counting the answered entries, rather than only finding one, shows the empty submits
             // sent nothing; the full log is the failure message.
-            assertEquals(backend.getSurveys().received().toString(), 1,
-                    backend.getSurveys().received().stream().filter(r -> r.startsWith("answered ")).count());
+            assertEquals(backend.getSurveys().received().toString(), 1, answersReceived(backend));
             assertTrue(backend.getSurveys().received().stream().anyMatch(r -> r.contains("\"questionAnswerId\":7001")));
         }
     }
